When the step size does not divide the allowed range evenly, a quantity picker tap can step past its limits. An add from just below the maximum can overshoot it, and a remove can drop below the minimum or even below zero. In the below-zero case the picker gets no new state, yet the listener is still told of a change. Screens that sell single units need a way to opt in to a shorter last step that stops exactly at the limit. Screens that do not opt in must behave exactly as they do today.

Both directions check the limits against the quantity before the tap and never against the quantity after it. The add path refuses only when `currentQuantity` is already at or above `maxQuantity`, and otherwise stores the result of `state.increment()` as it is. The remove path enters its stepping branch when `minQuantity < currentQuantity`, and then subtracts the whole `incrementQuantity`. With a step of 1 these checks are enough, but with a larger step the result can land on the wrong side of the limit.

On the remove side, take a current quantity of 1, a step of 2 and a minimum of 0. Today `updatedAmount` is -1, `takeIf` turns the state into null, the setter receives null, and `upStream.emit(value)` still runs. The listener therefore hears about a change for which the picker has no valid state. With a current quantity of 4, a step of 3 and a minimum of 2, the result is 1, which is not negative and is therefore stored even though it is below the minimum. With limiting on, the first case gives 0 and the second gives 2.

On the add side, take a current quantity of 4, a step of 2 and a maximum of 5. The check passes because 4 is below 5. `increment()` is defined outside this class, but it probably adds `incrementQuantity`, so the stored quantity becomes 6. With limiting on, the stored quantity is 5, and the next add reaches the existing check and calls `onMaxQuantityError`.

I make this a constructor parameter, `limitStepToBounds`, with a default of false, instead of changing the arithmetic for everyone. A step of 2 may mean that the product is sold in pairs, and a shortened step would then produce an amount that cannot be ordered. This class cannot tell that case from a product where the step is only a convenience, so the screen that builds the collector has to decide. Because the parameter comes last and has a default, Kotlin code that passes the present three arguments still compiles and gets the present results.

Another option would be to refuse a tap whose full step does not fit and to report it through `onMaxQuantityError`. That keeps the quantity in range, but in the add example the user would be stuck at 4 although 5 is allowed. A shortened step makes both limits reachable. I also do not call the error callback when an add is shortened, because the quantity does change and the tap has succeeded.

For adds I keep calling `increment()` and correct only `currentQuantity` on the state it returns. That way, anything else `increment()` does to the state, such as a change to `expansionState`, is kept. When no correction is needed, the incremented state goes to the setter untouched. A `maxQuantity` of -1 means no upper limit, so the limiting has to skip that value; otherwise an add on an unlimited picker would be cut to -1.

For removes, the limited amount has to be computed before the `expansionState` decision. The step from 1 to 0 then collapses the picker just as a full step from 2 to 0 does. A shortened step that ends on a minimum above 0 does not collapse it, which matches a full step that lands there. The `takeIf` guard stays, because the default mode can still produce a negative amount, and its comment should now say which mode it describes. After a shortened remove `minQuantity < currentQuantity` is false, so the next tap does not step again.

Tests should run the three examples with the option on and off, checking the stored quantity and that `upStream` receives one value each time. With the option on, they should also cover an add with `maxQuantity` at -1, which must take the full step, and a step that lands exactly on a limit, which must match the default mode. The remove from 1 to 0 should also assert the collapsed state.

@@ -13,7 +13,11 @@
 class QuantityFlowCollector(
     private val upStream: FlowCollector<Unit>,
     private val quantityPickerView: QuantityPickerView,
-    private val quantityFlowCollectType: Int
+    private val quantityFlowCollectType: Int,
+    // When true, a step that would pass maxQuantity or minQuantity is shortened to end exactly on
+    // it. When false, every step has the full size, which suits products sold only in multiples
+    // of incrementQuantity.
+    private val limitStepToBounds: Boolean = false
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
         val state = quantityPickerView.viewState
@@ -25,28 +29,42 @@
             0 -> {
                 // A maxQuantity of -1 means no upper limit; at or above the limit the error
                 // callback gets the current text, or an empty string when that text is null.
+                // Only the quantity before the step is checked here, so a full step from below
+                // the limit can still pass it unless limitStepToBounds is set.
                 if (state.maxQuantity != -1 && state.currentQuantity >= state.maxQuantity) {
                     quantityPickerView.onMaxQuantityError?.invoke(
                         state.currentQuantityText().orEmpty()
                     )
                     return
                 }
-                quantityPickerView.setQuantityPickerViewState(state.increment())
+                val incremented = state.increment()
+                val limitedAmount = limitToMax(incremented.currentQuantity, state.maxQuantity)
+                quantityPickerView.setQuantityPickerViewState(
+                    if (limitedAmount == incremented.currentQuantity) {
+                        incremented
+                    } else {
+                        incremented.copy(currentQuantity = limitedAmount)
+                    }
+                )
                 upStream.emit(value)
             }
             // Remove
             else -> {
                 if (state.minQuantity < state.currentQuantity) {
                     // For example, with current 3, step 2 and min 0 the result is 1; from 2 it is
-                    // 0, and the expansion state collapses.
-                    val updatedAmount = state.currentQuantity - state.incrementQuantity
+                    // 0, and the expansion state collapses. With limitStepToBounds the step from
+                    // 1 also ends at 0 and collapses.
+                    val updatedAmount = limitToMin(
+                        state.currentQuantity - state.incrementQuantity,
+                        state.minQuantity
+                    )
                     val updateType = state.expansionState.let {
                         if (updatedAmount == 0) it.collapse() else it
                     }
                     val viewState =
                         state.copy(currentQuantity = updatedAmount, expansionState = updateType)
-                    // A negative result (current 1, step 2 gives -1) makes takeIf pass null to the
-                    // setter, yet upStream still gets the value.
+                    // Without limitStepToBounds, a negative result (current 1, step 2 gives -1)
+                    // makes takeIf pass null to the setter, yet upStream still gets the value.
                     quantityPickerView.setQuantityPickerViewState(viewState.takeIf { updatedAmount >= 0 })
                     upStream.emit(value)
 
@@ -69,4 +87,15 @@
             }
         }
     }
+
+    // A maxQuantity of -1 means no upper limit, so the amount is never cut to it.
+    private fun limitToMax(amount: Int, maxQuantity: Int): Int =
+        if (limitStepToBounds && maxQuantity != -1) {
+            amount.coerceAtMost(maxQuantity)
+        } else {
+            amount
+        }
+
+    private fun limitToMin(amount: Int, minQuantity: Int): Int =
+        if (limitStepToBounds) amount.coerceAtLeast(minQuantity) else amount
 }
